The navigation dialog tells its listener about a cancel at the wrong moment. Pressing back reports choice 0 as soon as the key goes down, even if the press is then abandoned and the dialog stays open, and a later cancel reports 0 again. Cancelling from code reports nothing. Listeners need an answer they can trust: choice 0 at most once per showing, from the cancel button or whenever the open dialog is really cancelled, so a back press counts only when it takes effect. A plain dismiss stays silent. Other keys should get the platform's normal dialog handling.

The dialog has two places that tell the listener about a cancel, and they disagree about what a cancel is. The button's click handler calls `listener.onClick(0)` and then dismisses, so there the report and the closing belong together. `onKeyDown` calls `listener.onClick(0)` on the first back key-down event and closes nothing itself. The closing is left to the platform, which cancels a dialog when the back key is released, and only if that release is not marked as cancelled and the dialog is cancelable.

That gap is the cause of the trouble. Suppose the user presses back and slides off the button, so the release arrives as cancelled. Under the present lines the listener receives 0 on the press, yet the dialog is still open. If the user then taps the cancel button, the listener receives 0 again: two reports for one closing. With the new lines the abandoned press reports nothing, the tap reports 0, and the dialog is dismissed. The listener hears exactly one 0, at the point where the dialog goes away.

The opposite error exists too. If code calls `cancel()` on the open dialog, neither of the two reporting places runs, so the listener hears nothing although the dialog has been cancelled. After the change the same call gives one 0. A dialog made non-cancelable is a third case: today back reports 0 and leaves it open, while afterwards back does nothing there and therefore reports nothing.

The natural place for the report is `cancel()`. The platform's back handling ends in that method, and so does its handling of a touch outside when such touches are allowed, so one override covers every route by which the dialog is cancelled. I considered moving the existing block from key-down to key-up, but then I would have to repeat the platform's own checks for tracking, cancelled releases and cancelability. Overriding `onBackPressed` is closer, but it would still miss a direct `cancel()` and would need its own cancelability check. `dismiss()` is too broad: an owner that simply takes the dialog down has not made a choice for the user, and a plain dismiss is silent today.

With the report in `cancel()`, the `onKeyDown` override has no job left and can go, along with the `KeyEvent` import. This has a side effect I want to be open about. The override calls the base handler, throws its result away and returns false for everything except the initial back press. Without it, the base result stands. On platform versions where a dialog also treats Escape as a way out, a hardware Escape can then close this one, and that passes through `cancel()` as well. That is ordinary dialog behaviour, and I prefer it to keeping an override only to suppress it.

At most one report per showing needs a small piece of state. A boolean, `reported`, is set when a choice goes out and cleared in `onStart`, which the platform runs each time a dismissed dialog is shown again. So an instance that is cancelled, shown again and cancelled again reports 0 twice, once per showing. I set the flag before calling the listener: a listener that reacts by calling `cancel()` on the dialog would otherwise re-enter the reporting method and be called again without end.

The reporting method also checks `isShowing()`. Without that, `cancel()` on a dialog that has never been shown, or has already been dismissed, would now produce a 0 that nobody gets today. The button handler goes through the same method and keeps its order, with the listener first and `dismiss()` after. I leave it on `dismiss()` instead of switching it to `cancel()`, because the switch would start firing any platform cancel listener on a button tap, which is a separate difference nobody needs. The literal 0 gets a name, `CHOICE_CANCEL`, since two places now send it; the value itself must not move.

Both activities that use the dialog pass themselves to `setListener` and then call `showDialog()`, so neither has to change: they still get 0 for the button and for a completed back press. What they can notice is timing, since the back report arrives on release and no longer on press. I expect that to be harmless, but their `onClick(int)` bodies are worth a quick check. One more consequence is that the listener runs on whatever thread calls `cancel()`, so code that cancels the dialog should do so from the main thread.

Tests should pin the sequence of values a recording listener receives. A button tap gives one 0 and a closed dialog; a full back press gives one 0; a back press with a cancelled release gives none and leaves the dialog open; that same press followed by a button tap gives one. `cancel()` while open gives one, `cancel()` before showing gives none, and `dismiss()` gives none. Showing the same instance twice and cancelling each time gives two. A listener that itself calls `cancel()` should still be called only once, and a dialog with no listener should close quietly.

@@ -1,13 +1,13 @@
 /*
  * A centred dialog built from the nav_app_list layout, sized to five sixths of the display width;
- * the cancel button and an initial back press both report choice 0 to an optional listener.
+ * the cancel button and any cancel of the open dialog, a completed back press included, report
+ * choice 0 to an optional listener, at most once per showing.
  */
 package com.pridania.secretchat.common.view.map;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,7 +20,13 @@
 
     TextView cancelBtn;
 
+    /** Reported when the dialog is cancelled; the only value this class ever sends. */
+    public static final int CHOICE_CANCEL = 0;
+
     private NavDialogInterface listener = null;
+
+    // True once the current showing has reported its choice; onStart clears it.
+    private boolean reported = false;
 
     public MetalkNavListDialog(Context context, int theme) {
         super(context, theme);
@@ -50,10 +56,7 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // 0 is the only value this class ever sends.
-                    listener.onClick(0);
-                }
+                reportChoice(CHOICE_CANCEL);
                 MetalkNavListDialog.this.dismiss();
             }
         });
@@ -64,20 +67,36 @@
     }
 
     /**
-     * The base handler runs first for every key. An initial back press (repeat count 0) reports 0
-     * and returns true; every other key returns false.
+     * Starts each showing with nothing reported, so a dialog that is shown again reports again.
      */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean bRet = false;
-        super.onKeyDown(keyCode, event);
-        if (KeyEvent.KEYCODE_BACK == keyCode && event.getRepeatCount() == 0) {
-            if (listener != null) {
-                listener.onClick(0);
-            }
-            bRet = true;
+    protected void onStart() {
+        super.onStart();
+        reported = false;
+    }
+
+    /**
+     * Reports the cancel choice, then cancels. A back press that takes effect ends up here; a
+     * plain dismiss does not and reports nothing.
+     */
+    @Override
+    public void cancel() {
+        reportChoice(CHOICE_CANCEL);
+        super.cancel();
+    }
+
+    /**
+     * Passes the choice to the listener if the dialog is open and has not reported yet.
+     */
+    private void reportChoice(int which) {
+        if (reported || !isShowing()) {
+            return;
         }
-        return bRet;
+        // Set first, so a listener that cancels the dialog itself is not called again.
+        reported = true;
+        if (listener != null) {
+            listener.onClick(which);
+        }
     }
 
     public interface NavDialogInterface{
